The regions a user chooses for pox removal are meant to be round, but each radius is measured in texture coordinates, which run from 0 to 1 along both sides whatever their length. On any photo that is not square, a region therefore covers an ellipse and takes in skin the user did not pick. Callers should be able to state the image's width and height and get truly round regions, with the radius read as a fraction of the shorter side. Without a size, or with one that is not positive, regions must behave as they do today.

The shader decides whether a pixel belongs to a region with a plain distance between textureCoordinate and regions[i].xy, compared against regions[i].z. Both points are in texture coordinates, where one unit along x is the whole width and one unit along y is the whole height. Those units are only the same length in pixels when the image is square. On every other image the test describes an ellipse stretched along the longer side, and the Java side has nothing that tells the shader about the image's proportions.

Take a 720 by 1280 image and the region {0.5, 0.5, 0.1}. The point (0.5, 0.59) is 0.09 away in texture coordinates, so it counts as inside, although it lies 115.2 pixels below the centre. The point (0.61, 0.5) is 0.11 away and counts as outside, although it is only 79.2 pixels to the side. A user who picks a spot by drawing a circle gets a region that reaches 128 pixels up and down and 72 pixels left and right. The result is wrong in shape, not merely in size, so choosing a smaller radius cannot repair it.

What is needed is one extra piece of information, the proportions of the image, and a distance that uses it. I multiply both points by a two-component regionScale before taking the distance. The scale is each side divided by the shorter side, so the shorter side always gets 1.0 and the longer one gets more. For the image above it is (1.0, 1.7778). The point (0.5, 0.59) is then about 0.16 away and falls outside, (0.61, 0.5) is still 0.11 away and outside, and (0.5, 0.55), 64 pixels below the centre, measures about 0.089 and is inside. The region becomes a circle of 72 pixels in every direction.

The choice of the shorter side as the reference deserves a word. Scaling only y by height over width would be simpler, but then the same radius would mean a fraction of the width on a landscape image and the circle would grow past the old region vertically. With the shorter side, the circle always fits inside the ellipse that is covered today, in either orientation. At 1280 by 720 the scale is (1.7778, 1.0), the point (0.59, 0.5) moves from 0.09 to about 0.16 and drops out, and the circle again has a radius of 72 pixels. Supplying a size can only trim the stretched part of a region, never add skin that was left alone before.

I considered correcting the numbers in Java, since the region values already pass through there. That does not work: each region carries a single radius, and no single radius in texture coordinates describes a circle on an image that is not square. Sending two radii per region would change the uniform's layout and what setChoosedRegionParam has to accept. One scale shared by all five slots is smaller, and it leaves the region arrays as they are.

The correction has to be something a caller asks for. The pox detect-and-remove filter builds this one with no arguments and passes its regions through setChoosedRegionParam, and its radii may well have been tuned against the present shape. So the scale starts at 1.0 in both directions. Multiplying by 1.0 changes neither point, so the distance and the comparison give what they give now until someone supplies a size. A width or height of 0 or less also puts the scale back to 1.0, which avoids a division by zero and doubles as the way to return to plain texture coordinates.

A uniform that is never written holds zero in GLSL, and a zero scale would collapse both points onto the origin and put every pixel inside every used region. The default therefore has to be uploaded from onInitialized next to the threshold and the regions, not merely kept in the Java fields. That same upload covers a size given before the filter is initialised, because the fields keep it.

For the upload itself I follow the way the regions are sent rather than setFloat. The values are copied into finals and written inside runOnDraw, and the uniform location is read when the runnable runs. A call made from another thread then hands over a consistent pair.

The width and height must follow the axes of the texture this filter reads. If an earlier pass rotates the picture, a caller holding the dimensions of the unrotated photo has to swap them, so the comment on the new method says which axis each value belongs to. Only the ratio counts, so a downscaled intermediate with the same proportions needs no special care. The comment on setChoosedRegionParam should also say what the radius means with and without a size.

A test that renders a uniform input and reads back region membership should pin three things. With no size, (0.5, 0.59) stays inside the region {0.5, 0.5, 0.1}. At 720 by 1280 that point is outside while (0.5, 0.55) is inside, and at 1280 by 720 the same holds with x and y exchanged. After a size of 0 by 0, the first result comes back. A slot with radius 0 should stay empty in all of these, since the check on regions[i].z still comes before the distance.

@@ -24,6 +24,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float threshold;\n" +
             "uniform vec3 regions[5];\n" +
+            "uniform vec2 regionScale;\n" +
             "void main()\n" +
             "{\n" +
             "    float c = texture2D(inputImageTexture, textureCoordinate).r;\n" +
@@ -36,8 +37,9 @@
             "                      max(texture2D(inputImageTexture, bottomLeftTextureCoordinate).r,\n" +
             "                          texture2D(inputImageTexture, bottomRightTextureCoordinate).r)));\n" +
             "    float inRegion = 0.0;\n" +
+            "    vec2 position = textureCoordinate * regionScale;\n" +
             "    for (int i = 0; i < 5; i++) {\n" +
-            "        if (regions[i].z > 0.0 && distance(textureCoordinate, regions[i].xy) <= regions[i].z) {\n" +
+            "        if (regions[i].z > 0.0 && distance(position, regions[i].xy * regionScale) <= regions[i].z) {\n" +
             "            inRegion = 1.0;\n" +
             "        }\n" +
             "    }\n" +
@@ -47,8 +49,12 @@
 
     private float mThreshold = 0.05f;
     private final float[] mRegions = new float[15];
+    // Each image side divided by the shorter one; 1 and 1 measure in plain texture coordinates.
+    private float mRegionScaleX = 1f;
+    private float mRegionScaleY = 1f;
     private int mThresholdLocation;
     private int mRegionsLocation;
+    private int mRegionScaleLocation;
 
     public GPUImageThresholdNonMaximumSuppressionForPoxRemoveFilter() {
         super(POX_NMS_FRAGMENT_SHADER);
@@ -59,18 +65,23 @@
         super.onInit();
         mThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
         mRegionsLocation = GLES20.glGetUniformLocation(getProgram(), "regions");
+        mRegionScaleLocation = GLES20.glGetUniformLocation(getProgram(), "regionScale");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(mThresholdLocation, mThreshold);
+        uploadRegionScale();
         uploadRegions();
     }
 
     /**
      * Each region is {centre x, centre y, radius} in texture coordinates; a null or short array, or
-     * a radius of 0, leaves that slot unused.
+     * a radius of 0, leaves that slot unused. On an image that is not square such a region is an
+     * ellipse, unless {@link #setRegionImageSize(int, int)} has given the image size: the radius is
+     * then a fraction of the shorter side and the region is a circle. The centre is in texture
+     * coordinates either way.
      */
     public void setChoosedRegionParam(float[] region1, float[] region2, float[] region3,
                                       float[] region4, float[] region5) {
@@ -85,6 +96,38 @@
         uploadRegions();
     }
 
+    /**
+     * Makes the chosen regions round on an image that is not square, by measuring every radius as a
+     * fraction of the shorter side in all directions. Only the ratio of the two sides matters.
+     * A width or height of 0 or less goes back to measuring in plain texture coordinates, which is
+     * the default.
+     *
+     * @param width  size, along texture x, of the image this filter reads
+     * @param height size, along texture y, of the image this filter reads
+     */
+    public void setRegionImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            float shorterSide = Math.min(width, height);
+            mRegionScaleX = width / shorterSide;
+            mRegionScaleY = height / shorterSide;
+        } else {
+            mRegionScaleX = 1f;
+            mRegionScaleY = 1f;
+        }
+        uploadRegionScale();
+    }
+
+    private void uploadRegionScale() {
+        final float scaleX = mRegionScaleX;
+        final float scaleY = mRegionScaleY;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(mRegionScaleLocation, scaleX, scaleY);
+            }
+        });
+    }
+
     private void uploadRegions() {
         final float[] regions = mRegions.clone();
         runOnDraw(new Runnable() {
